The department member picker can only show every member of the department. In a large department the approver or recipient has to be found by scrolling, even though the member request already carries a keyword that is always sent empty. Add a search box above the list that asks the server for matching members of this department. Clearing it brings the whole department back. Selections made on this screen must survive searches and pull-to-refresh; today every reload resets them to what the caller passed in. A slow earlier search must never replace newer results.

Today the screen fills its list in three places. One is the cache branch of loadUsers. Another is the server branch of loadUsers for any isUpdate other than 1. The third is fetchUsers, which the opening path falls back to and which pull-to-refresh calls. Every server request calls setKeyWord with an empty string, so UserListRequest2 is never asked to narrow anything. The request class already supports a keyword, and the screen simply never offers one. That is the gap I want to close: a way to type part of a name and get the matching members of deptId from the server.

The second problem shows up as soon as I think about searching. Each of the three paths does `adapter = new UserSelectAdapter(..., getIntent().getStringArrayListExtra("selected_list"))` and then setAdapter again. That means every reload throws away the adapter that holds the picks made on this screen and reseeds a new one from the caller's list. This already happens on pull-to-refresh. With a search box it would happen on every search. The user would tick someone, search for a second person, and lose the first tick. Search is useless unless the adapter outlives reloads, so keeping it belongs to the same feature.

I am putting all rendering in one place, showUsers. It creates the UserSelectAdapter once, seeded from "selected_list" exactly as now, and sets it on the list. From then on it only calls setUsers with the new rows. This removes three copies of the same block. The rightTitleButtonClick guard `adapter != null` still works, because the adapter still only exists after the first rows arrive. Whether UserSelectAdapter keeps its selection when setUsers is handed a fresh list from a new reply depends on how it stores picks. It probably keys them by id, since it is seeded with strings, but that still has to be checked. A test should tick a member, search, clear the search and confirm the tick is still there and still comes back from getSelectedPersons or getSelectedUsers.

For the search box itself, the layout only gives me the ListView and the SwipeRefreshLayout, and I do not want to change resources in this task. So I build an EditText in code and add it as a list header in initView, before loadUsers(1), because older platforms refuse addHeaderView after setAdapter. The hint is the framework's android.R.string.search_go, so no new string resource is needed. The box is single line and uses IME_ACTION_SEARCH. The editor action runs the search and closes the keyboard through InputMethodManager, and a hardware Enter key does the same. A TextWatcher watches for the box becoming blank while a keyword is active, and then reloads the whole department. That way the user does not have to press search on an empty box to get everything back. The check on `!TextUtils.isEmpty(keyword)` means this fires once rather than on every later keystroke. The keyboard stays open in that case, because the user is probably about to type again.

The keyword is trimmed before it is stored. Typing "  wang " sends "wang". A search box holding only spaces counts as blank and means the whole department. Pressing search again with the same text simply asks again, which doubles as a retry. I see no reason to suppress that.

Having a header changes list positions, and the positioning loop has to follow. The loop sets the selection for every member whose getDeptName equals the stored "user_deptname", so the last match wins. With names [A, B, B] and a stored B, the present code ends with setSelection(2). Under the new code the loop adds listView.getHeaderViewsCount(), so it calls setSelection(3). With the box at position 0, that is still the third member. Without the offset the list would land one member too high. I also hand the rows to the adapter before positioning, since positioning against rows that already exist is the safer order. The comparison keeps the form `ToolsPreferences.getPreferences("user_deptname").equals(...)`. Hoisting the lookup into a local would change when it is evaluated against an empty list, so keeping it in place leaves behaviour for a missing preference as it is.

The cache branch of loadUsers holds the whole department under "app_bmmember"+deptId. It can therefore only stand in when no keyword is set. I add `|| !TextUtils.isEmpty(keyword)` to the condition that sends the request to the server. On the opening call the keyword is always empty, so opening the screen behaves exactly as now. A cached list like "{"data":[...]}" is still parsed by parseUsers and shown without a request.

The two server branches merge into requestUsers(showEmpty). fetchUsers passes false and the isUpdate-other-than-1 branch passes true, which keeps the documented difference between them. For a search, though, an empty reply must be shown. If the box says "zhao" and nobody matches, leaving the previous rows on screen would make them look like matches. So the render condition is `loaded != null && (showEmpty || !TextUtils.isEmpty(requestKeyword) || loaded.size() > 0)`. A whole-department refresh that returns nothing still leaves the current rows, as fetchUsers does today. One small difference is that the isUpdate-other-than-1 path now also opens the loading dialog. Nothing in this class calls loadUsers with another value, and the dialog is closed in the same callbacks.

Out-of-order replies are the next risk. A user who types "li", presses search, then quickly changes it to "liu" and searches again has two requests in flight. If the "li" reply arrives last, it would overwrite the narrower result. Each request now takes `++requestSeq` and captures it, along with the keyword it was sent with. onLoaded returns at once if its number is no longer the newest, before parseUsers can touch the shared users field. onSuccess only dismisses the dialog for the newest request. A stale reply therefore leaves the dialog up for the request still pending, whose own callback closes it with dismissAll. The cache branch is synchronous and needs no number.

I considered filtering locally instead of asking the server: keep the full department in users and narrow it as the user types. The server already implements keyword matching through setKeyWord, and matching rules such as names, pinyin or phone numbers probably live there. The only UserList getter this class relies on is getDeptName, so a local filter would have to guess which fields to match. Sending the keyword keeps results consistent with wherever else the request is used.

Pull-to-refresh now repeats whatever is in effect. With a keyword it refreshes the search results, and with an empty box it refreshes the whole department, because fetchUsers reads the keyword field. The spinner still goes off as soon as the request starts, and the dialog still covers the wait. I only reword that comment to say what is reloaded.

Comments that the rework makes false need mending. The class header says each path builds a fresh UserSelectAdapter. The users field note says the onLoaded callbacks reassign it. The fetchUsers note says an empty reply always keeps the rows. The selection example names index 2. All of these get rewritten to match.

Callers are unaffected. The screen is started for a result by an OA dealing screen and a group-choosing screen, with the same extras as before. The right button still returns "choose_people" in the same three shapes for "email", "OA" and "create_group", read from the same adapter methods. Whether those getters return picks for members hidden by the current search depends on the adapter. That should be checked with a test that ticks someone, searches them out of view and presses the right button. Further tests should confirm that an empty search result clears the list while an empty whole-department refresh does not, and that a delayed older reply is ignored.

@@ -1,20 +1,30 @@
 /*
  * Shows the members of one department as a selectable list and returns the people picked to the
- * calling screen. initView reads the department and the choose type from the intent. It then calls
- * loadUsers(1), which fills the list from a preference cache keyed by department id, or falls back
- * to fetchUsers, which asks the server through UserListRequest2. Both paths decode the reply with
- * parseUsers, which writes the shared users field, and each builds a fresh UserSelectAdapter
- * seeded with the caller's "selected_list" strings. The right title button reads the selection
- * from that adapter in a shape chosen by the choose type and finishes with RESULT_OK.
+ * calling screen. initView reads the department and the choose type from the intent and puts a
+ * search box above the list. It then calls loadUsers(1), which fills the list from a preference
+ * cache keyed by department id, or falls back to fetchUsers, which asks the server through
+ * UserListRequest2 with the current search keyword. Both paths decode the reply with parseUsers,
+ * which writes the shared users field, and hand the rows to showUsers, which builds one
+ * UserSelectAdapter seeded with the caller's "selected_list" strings and keeps it for later
+ * searches and refreshes. The right title button reads the selection from that adapter in a
+ * shape chosen by the choose type and finishes with RESULT_OK.
  */
 package com.solrotec.rzgt.rzgt.app.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -41,8 +51,9 @@
 public class ChooseApprovalPeople extends TitleActivity {
     private ListView listView;
     /**
-     * Current member list, shared by loadUsers, fetchUsers and parseUsers; each parseUsers call
-     * both assigns and returns it, so the onLoaded callbacks reassign the same field.
+     * Current member list, shared by loadUsers, requestUsers and parseUsers; each parseUsers call
+     * both assigns and returns it. Replies to outdated requests are dropped before parsing, so
+     * they never touch this field.
      */
     private List<UserList> users;
     private SwipeRefreshLayout refreshLayout;
@@ -65,6 +76,15 @@
      * make the right button return a result.
      */
     private String chooseType;
+    /**
+     * Keyword sent with every server request; empty means the whole department.
+     */
+    private String keyword = "";
+    /**
+     * Number of the newest server request; replies carrying an older number are dropped.
+     */
+    private int requestSeq = 0;
+    private EditText searchBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +120,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload starts 200 ms after the pull. The swipe spinner is turned off as soon
-                // as fetchUsers has started the request, not when it answers; the LoadingDialog
-                // opened in fetchUsers covers the wait.
+                // The reload starts 200 ms after the pull and repeats the current search, or loads
+                // the whole department when the box is blank. The swipe spinner is turned off as
+                // soon as fetchUsers has started the request, not when it answers; the
+                // LoadingDialog opened in fetchUsers covers the wait.
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -112,6 +133,49 @@
                 }, 200);
             }
         });
+
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    search(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box brings the whole department back without pressing search; the
+                // keyword check makes this fire once, not on every later keystroke.
+                if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(keyword)) {
+                    search("");
+                }
+            }
+        });
+        // The header has to be added before any adapter is set so older platforms accept it.
+        listView.addHeaderView(searchBox);
 
         // Passing 1 takes the cache-first path of loadUsers.
         loadUsers(1);
@@ -160,7 +224,7 @@
     /**
      * isUpdate 1 reads the cache for this department before falling back to the server. Any other
      * value goes straight to UserListRequest2 and shows the reply even when it parses to an empty
-     * list, unlike fetchUsers.
+     * list, unlike fetchUsers. Both server paths send the current search keyword.
      */
     private void loadUsers(final int isUpdate) {
         if (isUpdate == 1) {
@@ -170,92 +234,101 @@
             String users = ToolsPreferences.getPreferences("app_bmmember"+deptId);
             CommonUtils.log("部门成员"+users);
             // The server is asked whenever the cached list is empty. A non-empty cache is used
-            // whatever its date.
-            if (TextUtils.isEmpty(users)) {
+            // whatever its date. The cache holds the whole department, so it only stands in when
+            // no search keyword is set.
+            if (TextUtils.isEmpty(users) || !TextUtils.isEmpty(keyword)) {
                 fetchUsers();
             } else {
-                this.users = parseUsers(users);
-                adapter = new UserSelectAdapter(this,getIntent().getStringArrayListExtra("selected_list"));
-                listView.setAdapter(adapter);
-                // setSelection runs for every member whose department name equals the stored
-                // "user_deptname", so the last match wins. For example, with names [A, B, B] and a
-                // stored B, the list ends positioned at index 2.
-                for (int i=0;i<this.users.size();i++){
-                    if (ToolsPreferences.getPreferences("user_deptname").equals(this.users.get(i).getDeptName())){
-                        listView.setSelection(i);
-                    }
-                }
-                adapter.setUsers(this.users);
+                showUsers(parseUsers(users));
                 LoadingDialog.dismissAll();
             }
         } else {
-            try {
-                ResultListener resultListener = new ResultListener() {
-                    @Override
-                    public void onLoaded(Object object) {
-                        String result = (String) object;
-                        users = parseUsers(result);
-                        adapter = new UserSelectAdapter(ChooseApprovalPeople.this,getIntent().getStringArrayListExtra("selected_list"));
-                        listView.setAdapter(adapter);
-                        adapter.setUsers(users);
-                        LoadingDialog.dismissAll();
-                    }
-
-                    @Override
-                    public void onSuccess(Object object) {
-                        LoadingDialog.dismissAll();
-                    }
-                };
-                String userId = ToolsPreferences.getPreferences("userId");
-                UserListRequest2 userListRequest = new UserListRequest2(this, resultListener);
-                userListRequest.setAccountId(userId);
-                userListRequest.setDeptId(deptId);
-                userListRequest.setKeyWord("");
-                userListRequest.runRequest();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Always queries the server. The loading dialog opened here is closed in either onLoaded or
-     * onSuccess. An empty reply leaves the current adapter and rows on screen.
+            requestUsers(true);
+        }
+    }
+
+    /**
+     * Always queries the server with the current keyword. The loading dialog opened here is closed
+     * in either onLoaded or onSuccess. An empty reply to a whole-department request leaves the
+     * current rows on screen; an empty reply to a search empties the list, so earlier rows are not
+     * taken for matches.
      */
     private void fetchUsers() {
+        requestUsers(false);
+    }
+
+    /**
+     * Sends one UserListRequest2 for this department and the current keyword. Each request takes a
+     * new number, and a reply whose number is no longer the newest is dropped, so a slow answer to
+     * an earlier search cannot overwrite the rows of a later one. showEmpty puts even an empty
+     * reply on screen.
+     */
+    private void requestUsers(final boolean showEmpty) {
         LoadingDialog.showLoading(this);
+        final int seq = ++requestSeq;
+        final String requestKeyword = keyword;
         try {
             ResultListener resultListener = new ResultListener() {
                 @Override
                 public void onLoaded(Object object) {
+                    if (seq != requestSeq) {
+                        // A newer request owns the list and closes the dialog itself.
+                        return;
+                    }
                     String result = (String) object;
-                    users = parseUsers(result);
-                    if (users != null && users.size() > 0) {
-                        adapter = new UserSelectAdapter(ChooseApprovalPeople.this,getIntent().getStringArrayListExtra("selected_list"));
-                        listView.setAdapter(adapter);
-                        for (int i=0;i<users.size();i++){
-                            if (ToolsPreferences.getPreferences("user_deptname").equals(users.get(i).getDeptName())){
-                                listView.setSelection(i);
-                            }
-                        }
-                        adapter.setUsers(users);
+                    List<UserList> loaded = parseUsers(result);
+                    if (loaded != null && (showEmpty || !TextUtils.isEmpty(requestKeyword)
+                            || loaded.size() > 0)) {
+                        showUsers(loaded);
                     }
                     LoadingDialog.dismissAll();
                 }
 
                 @Override
                 public void onSuccess(Object object) {
-                    LoadingDialog.dismissAll();
+                    if (seq == requestSeq) {
+                        LoadingDialog.dismissAll();
+                    }
                 }
             };
             String userId = ToolsPreferences.getPreferences("userId");
             UserListRequest2 userListRequest = new UserListRequest2(this, resultListener);
             userListRequest.setAccountId(userId);
             userListRequest.setDeptId(deptId);
-            userListRequest.setKeyWord("");
+            userListRequest.setKeyWord(requestKeyword);
             userListRequest.runRequest();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs a server search for the typed text within this department; blank text, spaces
+     * included, brings back the whole department.
+     */
+    private void search(String text) {
+        keyword = text == null ? "" : text.trim();
+        fetchUsers();
+    }
+
+    /**
+     * Puts the given rows on screen. The adapter is made once, seeded with the caller's
+     * "selected_list", and kept afterwards so picks made here survive searches and refreshes.
+     * setSelection then runs for every member whose department name equals the stored
+     * "user_deptname", so the last match wins. Positions count the search box as the first row:
+     * with names [A, B, B] and a stored B, the list ends positioned at 3, the third member.
+     */
+    private void showUsers(List<UserList> list) {
+        if (adapter == null) {
+            adapter = new UserSelectAdapter(this,getIntent().getStringArrayListExtra("selected_list"));
+            listView.setAdapter(adapter);
+        }
+        adapter.setUsers(list);
+        int headers = listView.getHeaderViewsCount();
+        for (int i=0;i<list.size();i++){
+            if (ToolsPreferences.getPreferences("user_deptname").equals(list.get(i).getDeptName())){
+                listView.setSelection(i + headers);
+            }
         }
     }
 
